Logical deletion of documents cannot be undone and cannot be reviewed. Once a document is deleted it drops out of the per-file listing, and its original expiry date is overwritten with the moment of deletion. There is no way to list the deleted documents of a file, and no way to bring one back short of writing SQL by hand. Add both: a listing of a file's deleted documents, and a way to make a deleted document visible again with an expiry date chosen by the caller. The caller must be told whether anything was actually restored.

Deletion in this DAO is logical. `deleteDocumento` runs an UPDATE that sets `IND_VISIBLE='N'` and `FEC_FECHACADUCIDAD=SYSDATE()` for the given code. The row stays in `ADD_DOCUMENTO`, and `consultaDocumentosPorCodigoExpediente` filters on `IND_VISIBLE='S'`, so the row disappears from the per-file listing. That is the whole life cycle the class offers. A document can be inserted, read, hidden and searched by criteria. Keeping the row at all only makes sense if someone can later see what was hidden and, when a deletion was a mistake, undo it. Neither operation exists here.

The gap is sharper than it first looks because of what the delete does to the expiry column. The stamp `FEC_FECHACADUCIDAD=SYSDATE()` replaces whatever expiry the document had, and nothing else keeps the old value. Restoring cannot just flip the flag back to 'S'. The row would then be visible with an expiry equal to the moment it was deleted, so it would look already expired. The previous value is gone, so the only honest restore lets the caller say what the expiry should now be.

Take document "57" of file "E1", inserted as visible with an expiry at the end of next year. After `deleteDocumento("57")` the row holds `IND_VISIBLE='N'` and an expiry equal to the database time of the delete. Today `consultaDocumentosPorCodigoExpediente("E1")` no longer returns it, and no method on this class can turn it back. With the new code, `consultaDocumentosEliminadosPorCodigoExpediente("E1")` returns it, with its deletion date readable from `getFechaCaducidad()`. `restauraDocumento("57", someDate)` then sets the flag back to 'S' and the expiry to `someDate`, returns 1, and the document shows up in the visible listing again.

The restore is an UPDATE keyed on `STR_CODDOCUMENTO`, like the delete, with one more condition: `IND_VISIBLE='N'`. That condition means the method only touches rows that really are deleted. Calling it on a visible document does not quietly rewrite that document's expiry. The method returns the int that `jdbcTemplate.update` gives back, which is the number of rows changed. A second `restauraDocumento("57", someDate)` therefore returns 0, and so does a call with a code that matches no row. The delete deliberately "reports nothing" for an unknown code, but a restore is usually driven by a user picking something from the deleted list. Telling them that nothing happened, for example because someone else restored it first, is worth the small asymmetry.

I bind the expiry as a parameter and take it as `java.util.Date`. That is the general type, so it accepts both the `java.sql.Date` values that come back from `rs.getDate` and plain dates built by callers. A null means no expiry. JdbcTemplate binds a null `Object[]` element as SQL NULL, which is exactly what `insertDocumento` already relies on when `getFechaCaducidad()` is null. The new import is `java.util.Date`. The file imports only `ResultSet` and `SQLException` from `java.sql`, so there is no name clash.

For error handling I copy `deleteDocumento` rather than `insertDocumento`: print the trace and rethrow the `DataAccessException`. The insert swallows failures and returns 0. If the restore did the same, a database failure would look exactly like "nothing to restore", and the caller could not tell the two apart. Rethrowing keeps 0 meaning one thing only.

The listing follows the shape of the existing visible-only query: same table, same `STR_CODEXPEDIENTE = ?` binding, same `RowMapperDocumento`, with the flag condition inverted to `IND_VISIBLE='N'`. I add `ORDER BY STR_CODDOCUMENTO`, matching the criteria queries, so the deleted list comes out in a stable order. I leave the visible query itself untouched, order included. Its results and their order are what callers get today.

The criteria queries might already be able to reach deleted rows. That depends entirely on what `AddJdbcUtils.obtieneCriteriosConCondicion` builds from the example object, which probably depends on whether the visible field is set. Leaning on that to list deleted documents would tie the feature to how that helper treats the field, and it still would not give a restore. A dedicated query is plainer and states its intent.

I considered a boolean overload of the per-file query that includes hidden rows. It returns visible and deleted documents mixed, and the caller would have to filter on `getVisible()` anyway to know what can be restored. A separate method that returns only the deleted ones fits the restore use directly. It also leaves the existing method's signature and behaviour exactly as they are.

Both new methods are public on the implementation only. `DocumentoDao` lives in another file, and callers that hold the interface will probably need the same two declarations added there before they can use them. Nothing existing changes signature, so every current call compiles and behaves as before. `insertDocumento`, `deleteDocumento` and the queries keep their SQL, results and exceptions.

Comments that the change would make incomplete get updated. The class header now says deleted rows can be listed and made visible again. The comment in the visible query points to the new listing. The delete's doc comment now states that the previous expiry is overwritten, which is the reason the restore asks for a date instead of recovering one.

Edge cases are few. A restore with a code of a visible document returns 0 and changes nothing. A restore with an unknown code returns 0. A null expiry yields a visible document with NULL in `FEC_FECHACADUCIDAD`. A file with no deleted documents gives an empty list, not an exception, because `query` never throws on zero rows. Since `STR_CODDOCUMENTO` is probably the key, the restore count is 0 or 1 in practice.

A test against a seeded table should cover the full cycle. Insert a visible document and delete it. Check that it is absent from the visible listing and present in the deleted listing with a non-null expiry. Restore it with a fixed date and expect 1, then check the flag and date and its reappearance in the visible listing. A second restore should return 0 and leave the date alone. A restore against a never-deleted document should also return 0 and leave its expiry unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes ADD_DOCUMENTO rows through an injected JdbcTemplate, mapping each row to a
  * Documento with RowMapperDocumento. The criteria queries take their WHERE text from AddJdbcUtils
  * and sort by document code. Deletion is logical: the row stays but is marked not visible, so the
- * visible-only query by file code skips it. New rows get their code from SecuenciadorProvicional.
+ * visible-only query by file code skips it. The deleted rows of a file can be listed on their own,
+ * and a deleted row can be made visible again with a new expiry date chosen by the caller. New
+ * rows get their code from SecuenciadorProvicional.
  */
 package es.vallenex.diputacion.add.abstraccion.jdbc;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +86,23 @@
 	public List<Documento> consultaDocumentosPorCodigoExpediente(
 			String codExpediente) {
 		// Only rows with IND_VISIBLE 'S' are returned, so logically deleted documents are left
-		// out.
+		// out; consultaDocumentosEliminadosPorCodigoExpediente lists those instead.
 		return jdbcTemplate.query("SELECT * FROM ADD_DOCUMENTO WHERE STR_CODEXPEDIENTE = ? AND IND_VISIBLE='S'", new Object[] { codExpediente }, new RowMapperDocumento());
+	}
+
+	/**
+	 * Lists the logically deleted documents (IND_VISIBLE 'N') of a file, ordered by document
+	 * code. Their FEC_FECHACADUCIDAD holds the moment they were deleted.
+	 */
+	public List<Documento> consultaDocumentosEliminadosPorCodigoExpediente(
+			String codExpediente) {
+		return jdbcTemplate.query("SELECT * FROM ADD_DOCUMENTO WHERE STR_CODEXPEDIENTE = ? AND IND_VISIBLE='N' ORDER BY STR_CODDOCUMENTO ", new Object[] { codExpediente }, new RowMapperDocumento());
 	}
 	
 	/**
 	 * Marks the row invisible and stamps the current database time as its expiry; a code that
-	 * matches no row changes nothing and reports nothing.
+	 * matches no row changes nothing and reports nothing. The expiry the row had before is
+	 * overwritten, which is why restauraDocumento asks for a new one.
 	 */
 	public void deleteDocumento(String codDocumento) {
 		try {
@@ -97,6 +110,23 @@
 		} catch (DataAccessException e) {
 			// The trace is printed and the same exception is rethrown, so callers still see the
 			// failure.
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes a logically deleted document visible again and sets its expiry to fechaCaducidad,
+	 * which may be null for no expiry. Only rows currently marked 'N' are touched, so the result
+	 * is the number of rows restored: 0 when the code is unknown or the document is already
+	 * visible.
+	 */
+	public int restauraDocumento(String codDocumento, Date fechaCaducidad) {
+		try {
+			return jdbcTemplate.update("UPDATE ADD_DOCUMENTO SET IND_VISIBLE='S', FEC_FECHACADUCIDAD=? WHERE STR_CODDOCUMENTO=? AND IND_VISIBLE='N'", new Object[] { fechaCaducidad, codDocumento });
+		} catch (DataAccessException e) {
+			// As in deleteDocumento, the failure is rethrown so that 0 only means nothing to
+			// restore.
 			e.printStackTrace();
 			throw e;
 		}
